The live tests check that a radio stream keeps playing in the background and that a PAUSERESUME command starts a stream paused before it prepared. Nothing checks the everyday case: pausing a stream that is already playing and then resuming it. Add a case that pins this down. The player should hold its position while paused and continue from there. If the radio screen never queues a PLAY, the test should fail with a readable message.

The radio tests drive a FmPlayerService that the test builds itself. They feed it the intents the radio screen queues. The existing PAUSERESUME coverage sits in radioPausedWhileItsStreamPreparesResumesLater. There the player is paused through fm.pause() before the stream has prepared, and one PAUSERESUME intent, followed by TestServer.advance(100), must leave it playing. That shows the resume half of the command only in an unusual state. The common state is a stream that is already running, and nothing shows that PAUSERESUME pauses it. Nothing shows that the position is kept while paused either, or that playback continues afterwards.

The new case opens 江门交通电台 through openRadio, waits for "路况直播", and hands the queued PLAY intent to the service. It then waits for fm::isPlaying. After one PAUSERESUME and 100 ms, the player must not be playing. Its position is read, 2000 ms more are advanced, and the position must be the same value. A second PAUSERESUME and another 2000 ms must leave it playing with the position at least 1000 ms past the held value. That bound leaves room for buffering after the restart, unlike job3, which asks for at least 3000 after 3000 ms. The held position is kept as a long so that assertEquals picks the long overload, whatever width getCurrentPosition returns. Reusing one toggle intent for both commands is fine, because the service only reads its action.

Finding the PLAY intent is the awkward part. The tests already do it with a loop that calls getNextStartedService until the action matches. If the screen never queues that action, the queue runs dry and play.getAction() throws a NullPointerException. That says nothing about what was missing. I am writing a fourth copy of this loop, so I put it in a static helper next to openRadio. The helper takes the activity and the action and skips intents with other actions. When the queue is empty it fails through assertNotNull with a message that names the action it was looking for. The existing loops in job3 and in the paused-while-preparing test behave the same as before; I leave them alone so no existing check changes.

An example: with the screen queueing a bind-related intent and then a PLAY, nextService(radio, "com.jiangmen.action.PLAY") skips the first and returns the PLAY. With no PLAY queued, today's loop ends in a NullPointerException. The helper instead fails with "no queued service intent with action com.jiangmen.action.PLAY".

One thing I infer rather than see: that PAUSERESUME on a playing stream pauses it. The action name and the service's pause/resume handling in the other test make this probable. It is what the new case pins down, so a service that only ever resumed would now fail here.

@@ -169,6 +169,17 @@
         return Robolectric.buildActivity(FmDetailActivity.class, open).setup();
     }
 
+    /**
+     * The next service intent a screen queued with the given action, skipping others; fails with
+     * the action's name if none is queued.
+     */
+    static Intent nextService(Activity a, String action) {
+        Intent i = shadowOf(a).getNextStartedService();
+        while (i != null && !action.equals(i.getAction())) i = shadowOf(a).getNextStartedService();
+        assertNotNull("no queued service intent with action " + action, i);
+        return i;
+    }
+
     @Test
     public void job3RadioPlaysInTheBackgroundUntilClosed() throws Exception {
         // The service is only created, not started; its start commands reach it only when the test
@@ -342,6 +353,28 @@
     }
 
     @Test
+    public void radioPauseResumeHoldsAndRestartsAPlayingStream() throws Exception {
+        FmPlayerService fm = Robolectric.buildService(FmPlayerService.class).create().get();
+        FmDetailActivity radio = openRadio(fm).get();
+        await(radio, "路况直播");
+        fm.onStartCommand(nextService(radio, "com.jiangmen.action.PLAY"), 0, 1);
+        TestServer.waitFor(fm::isPlaying);
+        // A PAUSERESUME while the stream plays must pause it, and the position must hold while
+        // paused.
+        Intent toggle = new Intent("com.jiangmen.action.PAUSERESUME", null, radio, FmPlayerService.class);
+        fm.onStartCommand(toggle, 0, 2);
+        TestServer.advance(100);
+        assertTrue(!fm.isPlaying());
+        long held = fm.getCurrentPosition();
+        TestServer.advance(2000);
+        assertEquals(held, fm.getCurrentPosition());
+        // A second PAUSERESUME must go on from there, so the position grows again.
+        fm.onStartCommand(toggle, 0, 3);
+        TestServer.advance(2000);
+        assertTrue(fm.isPlaying() && fm.getCurrentPosition() >= held + 1000);
+    }
+
+    @Test
     public void fullScreenVideoGoesBackToTheScreenThatOpenedIt() throws Exception {
         // No screen of this version opens it; the extras are the ones it reads.
         Intent tv = new Intent(RuntimeEnvironment.getApplication(), VideoPageFullScreenActivity.class)
